On the friend request screen, a single tap on refuse immediately starts the refusal, with no chance to take it back. The refuse and accept controls sit on the same screen, so a slip of the finger can turn down someone the user wanted to add. Please ask the user to confirm before a refusal goes ahead, and name the person in the question once their profile has loaded. Backing out must leave the request untouched and the screen open. Accepting should stay a single tap, and a confirmed refusal should proceed just as it does today.

The click listener on `tvRefuse` calls `handleFriendApply(2)` directly, exactly as the listener on `tvAccept` calls `handleFriendApply(1)`. Inside `handleFriendApply` the first thing that happens is the `HttpCall.getInstance()?.apply` block, so nothing stands between the tap and the attempt to send the decision. For an accept that is reasonable. A refusal made by mistake is worse, because the user probably cannot reverse it from this screen.

I want the question to sit in front of `handleFriendApply`, not inside it. That method takes a status and serves both decisions, so a prompt there would need a branch on `status` and would mix interface logic with the request. If only the `tvRefuse` listener changes, the accept path keeps its direct call. The positive button of the dialog then calls `handleFriendApply(2)`, the same call with the same argument as now. `NewFriendsActivity` launches this screen through `startActForResult` with an unchanged signature, so it needs no change; what differs for it is that a refusal can only begin after the confirmation.

A platform `AlertDialog` is enough for a title, one sentence and two buttons, and it needs only one import next to `android.app.Activity`. A second tap on `tvRefuse` within a short time would be a lighter alternative, but it needs a timer and a hint, and an accidental double tap would defeat it. A dialog also states plainly what is about to happen. The negative button has no listener, so pressing it only closes the dialog, and no code on that path calls `handleFriendApply` or `finish`.

The message should name the applicant, but the name arrives asynchronously: `onNext` writes `accountInfoVo.imNick` into `tvName` when the profile load delivers. Reading `tvName.text` back would be tempting, yet before the load finishes that view holds whatever the layout gives it, which may be a placeholder. I therefore keep the value in its own property, `applicantName`, assigned beside the `tvName` line. I type it as `CharSequence?` because that is all `tvName.text` requires and because the value is absent until the load succeeds. When it is null or empty, the dialog asks a general question, so a slow or failed profile load never blocks a refusal.

Two examples show the difference. If the profile has loaded with `imNick` equal to "小明" and the user taps refuse, the present listener runs `handleFriendApply(2)` at once. With the new listener the dialog shows "确定拒绝“小明”的好友申请吗？", and `handleFriendApply(2)` runs only after "拒绝" is pressed. If the profile has not loaded, the present result is the same immediate call, while the new message is "确定拒绝该好友申请吗？". Pressing "取消" in either case leaves the status unsent.

The dialog brings two lifecycle concerns. A fast double tap can deliver two clicks before the dialog takes over input, which would stack two dialogs and make two confirmations possible. Keeping the dialog in `refuseDialog` and returning early while `isShowing` is true prevents that. The activity can also go away while the dialog is open: the user taps accept, then refuse, and the accept completes and probably closes the screen. Recreation of the activity has the same effect. Dismissing the dialog in `onDestroy`, before `super.onDestroy()`, avoids leaking its window.

I am not trying to stop repeated requests in general. After "拒绝" is pressed the dialog closes and `tvRefuse` can be tapped again, but each further refusal now needs its own confirmation. Accept taps behave as they do at present. Disabling both controls while a request is pending would be a separate decision, with its own handling for failed requests.

A test should pin down that tapping `tvRefuse` sends nothing by itself, that "取消" sends nothing and keeps the activity open, and that "拒绝" leads to exactly one call with status 2. It should also check both message forms, with `imNick` present and with it null or empty, and that tapping `tvAccept` still goes straight to status 1 without a dialog. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -8,6 +8,7 @@
 package com.alnolio.app.msg.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
@@ -39,6 +40,10 @@
         intent.getStringExtra("msg") ?: ""
     }
 
+    // Stays null until the profile load delivers a nickname.
+    private var applicantName: CharSequence? = null
+    private var refuseDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -62,13 +67,45 @@
             handleFriendApply(1)
         }
         mBinding.tvRefuse.setOnClickListener {
-            handleFriendApply(2)
+            confirmRefuse()
         }
 
         mBinding.tvExtraDesc.text = requestMsg
         // The profile load and the IP load run independently and may finish in either order.
         getAccountInfo()
         getIp()
+    }
+
+    /**
+     * Asks before refusing; the refusal is sent only when the user confirms it.
+     */
+    private fun confirmRefuse() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
+        // Without a loaded nickname the question is asked in general terms.
+        val name = applicantName
+        val message = if (name.isNullOrEmpty()) {
+            "确定拒绝该好友申请吗？"
+        } else {
+            "确定拒绝“${name}”的好友申请吗？"
+        }
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝好友申请")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ ->
+                handleFriendApply(2)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the dialog is open, for example when an earlier accept
+        // completes.
+        refuseDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleFriendApply(status: Int) {
@@ -145,6 +182,7 @@
                         accountInfoVo.iconUrl, mBinding.ivAvatar
                     )
                     mBinding.tvName.text = accountInfoVo.imNick
+                    applicantName = accountInfoVo.imNick
                     //靓号
                     Glide.with(this@FriendVerifyNewActivity)
                         .asDrawable()
